The delete confirmation for unpublished homework asks only whether to delete and never says which item. After a long press on the wrong row, a teacher can confirm the wrong deletion. Show the homework's title and question count in the question; untitled homework keeps today's wording.

Choosing 删除 opens a MaterialDialog titled 提示 whose content is the fixed text 是否确认删除？, with 确认 and 取消 as the buttons. That sentence is the same for every row, so the dialog confirms the action but not its target. If a finger lands one row off, nothing at this step reveals it, and this is probably the last chance to back out before the delete request goes out.

I build the sentence from the entity that was long-pressed, because that is the item the confirmation is about. The title alone is not quite enough: a teacher may well have two homeworks with the same name, and the question count is a cheap way to tell them apart. Putting the title in the dialog's title slot would also work, but 提示 is the heading there now and I would rather leave it alone and make the question itself specific. The wording goes into a small private method next to setupAdapter, which keeps the fallback branch out of an already deeply nested builder chain.

With the title 第一单元练习 and 12 questions, the dialog says 是否确认删除？ today; it will say 是否确认删除《第一单元练习》（共12题）？ instead. With a title that is null or only spaces, naming it would print "null" or an empty pair of brackets, so that case returns 是否确认删除？ exactly as now, without a count. Surrounding spaces in a real title are trimmed for display only; the entity is not altered. Homework with no questions reads 共0题, which is accurate and useful when clearing out empty drafts.

The buttons and their colour keep their present values, and only the content text differs. A test should pin down three inputs: a normal title with a count, a title with surrounding spaces, and a null or blank title giving the old sentence. Long titles will probably just wrap in the dialog, but that deserves a look on a small screen.

@@ -320,7 +320,7 @@
                                 case "删除":
                                     new MaterialDialog.Builder(getActivity())
                                             .title("提示")
-                                            .content("是否确认删除？")
+                                            .content(getDeletePrompt(entity))
                                             .positiveColorRes(R.color.col_blue)
                                             .positiveText("确认")
                                             .negativeText("取消")
@@ -357,6 +357,20 @@
         });
     }
 
+    /**
+     * Text of the delete confirmation. It names the homework and its question count, so that the
+     * teacher can see which row was long-pressed. Homework without a title gets the general
+     * question.
+     */
+    private String getDeletePrompt(HomeWorkEntity entity) {
+        String title = entity.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "是否确认删除？";
+        }
+        // The count tells apart homework that shares the same title.
+        return "是否确认删除《" + title.trim() + "》（共" + entity.getQuestionCount() + "题）？";
+    }
+
     private void setupAdapter() {
         // The adapter starts empty; data arrives through reloadList and loadMore.
         adapter = new HomeworkUnPublishAdapter(getActivity(),new ArrayList<HomeWorkEntity>());
